The caller card's last-call line refreshes once a second. Each tick builds a fresh Handler and Runnable, and the loop never ends, so it keeps waking and rewriting a hidden view after the card is dismissed. Ticking should reuse what it needs and stop on dismiss.

startLastCallTimer is the only code in the dialog that runs repeatedly. Each run does `new Handler().postDelayed(new Runnable() {...}, 1000)`, and the Runnable ends by calling startLastCallTimer again. So every second the loop allocates a Handler and an anonymous Runnable. Nothing keeps a reference to either, so nothing can ever cancel the chain. dismiss only calls overlayWindow.hide(). Once the timer starts, it ticks forever against lastCallView. That means a timeAgo string and a setText every second, even when the view is off screen. Calling startLastCallTimer again would start a second, independent chain next to the first.

I want one Handler, created lazily on first use, and one Runnable kept in a final field that reposts itself with `postDelayed(this, 1000)`. Creating the Handler lazily keeps today's rule: it binds to the Looper of the thread that first starts the timer. The constructor may run on a thread without one, so a Handler built in a field initializer would not be safe. Before it posts, startLastCallTimer calls removeCallbacks on that Runnable, so a restart replaces the pending tick and never doubles it. dismiss calls removeCallbacks before hiding, which ends the ticking. I prefer this to a flag checked inside the tick: a flag would still wake the Handler every second just to do nothing.

Edge cases. If dismiss runs before any timer was started, lastCallHandler is still null, so the removal must be guarded. The tick still reads callDate and lastCallView exactly as now, so callDate must be set before the first tick, just as today. The blocked and contact branches in onIncomingCall hide the overlay directly, but they only run when the overlay is not showing. The dialog's own setupViews calls all pass false, so the timer is not started from this class today. A test should start the timer and check that one tick produces a single pending callback. It should call the method twice and check there is still only one. After dismiss, it should check that no callback is pending.

For example, with callDate five seconds in the past, the view shows AppUtils.timeAgo of that time after one second, both before and after the change. After ten seconds today, eleven Handlers and eleven Runnables have been created. After the change there is one of each. After dismiss today the updates go on forever; after the change the next tick never fires.

@@ -338,21 +338,33 @@
     }
 
     /**
-     * Reposts itself every 1000 ms, writing AppUtils.timeAgo of callDate into lastCallView. new
-     * Handler() binds to the calling thread's Looper, so it must be called on a thread that has
-     * one, and callDate must be set before the first tick.
+     * Created on the first startLastCallTimer call and reused for every later tick.
+     */
+    private Handler lastCallHandler;
+
+    private final Runnable lastCallTick = new Runnable() {
+        @Override
+        public void run() {
+            String timeText = AppUtils.timeAgo(callDate.getTime());
+
+            lastCallView.setText(timeText);
+            lastCallHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Reposts itself every 1000 ms, writing AppUtils.timeAgo of callDate into lastCallView, until
+     * dismiss cancels it. The Handler is created on the first call and binds to that thread's
+     * Looper, so it must be called on a thread that has one, and callDate must be set before the
+     * first tick. Calling it again replaces the pending tick rather than adding a second one.
      */
     protected void startLastCallTimer(){
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String timeText = AppUtils.timeAgo(callDate.getTime());
-
-                lastCallView.setText(timeText);
-                startLastCallTimer();
-            }
-        }, 1000);
+        if (lastCallHandler == null) {
+            lastCallHandler = new Handler();
+        }
+        lastCallHandler.removeCallbacks(lastCallTick);
+        lastCallHandler.postDelayed(lastCallTick, 1000);
 
     }
     /**
@@ -605,6 +617,9 @@
      */
     public void dismiss()
     {
+        if (lastCallHandler != null) {
+            lastCallHandler.removeCallbacks(lastCallTick);
+        }
         overlayWindow.hide();
     }
 }
